In the inventory summary list, rows whose inventoryType is -10 carry no arrow and lead nowhere, and the fragment ignores taps on them. The list itself still treats them as ordinary tappable rows, so a touch can give click feedback and accessibility services offer an action that does nothing. Such rows should be inert: no tap, long press or click action, while every other row keeps working as today. This must hold when the data arrives or changes after the list is set up. Losing the separator line beside an inert row is acceptable.

The row code already knows that some rows go nowhere. When inventoryType is -10 it makes the arrow invisible, and the comment above that check says the arrow follows the click rule in InventoryFragment, which ignores taps on those rows. So the rule exists in two forms, one for drawing and one for the fragment's reaction. The piece in between, the list widget, is never told about it.

The cause is inheritance. InventoryAdapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, and nothing beside getItemId overrides them. The adapter is set on lvData in the fragment, probably a ListView or something built on one. Such a list takes a touch on an enabled row as a real click: it plays the click sound, sends the clicked event to accessibility services and calls the listener, which then throws the tap away. A screen reader user is likewise offered an activation on a row that has none.

The adapter is the right place to mend this, because enabled state per row is exactly what the list asks its adapter for. Making the row view itself disabled or unclickable in the binding code would not do it, since the list works out item clicks from the adapter's answer and not from the row view's own enabled flag. Hiding the arrow is only a visual hint. The fragment's own check can stay as it is; it becomes a harmless second line of defence.

Two answers are needed, and they behave differently. isEnabled can look at the item at the given position. areAllItemsEnabled is tempting to compute by scanning the data, but ListView reads it when the adapter is set and keeps the result. The constructor takes a list the caller goes on owning, and that list may well be empty at that moment. A scan of an empty list would say that everything is enabled, and the stale answer would outlive the arrival of a -10 row. Answering false unconditionally is correct for any data, because it only tells the list to ask about each row.

Overriding isEnabled also opens a path that is not there today. ListView consults it while drawing separators, not just while binding rows. Because the list is held as-is, the caller could clear it at the start of a refresh and notify only when new rows arrive. A redraw in that gap would ask about position 0 of an empty list, and a bare getItem would throw an IndexOutOfBoundsException. I therefore check the position against getCount first and answer false when it is outside. A row that no longer exists has nothing to open, so the answer is also sensible, and the next notification brings the list back in step.

The -10 test should not be written out twice in one class. If the arrow and the enabled state each had their own comparison, they could drift apart, which is the same kind of disagreement I am removing. I give the value a name and put the question in one small private method that both the arrow code and isEnabled use. The arrow's outcome does not move: it is still invisible for -10 and visible for every other value. The opening comment of the file should also mention that rows without an arrow are disabled.

Take a list of five rows where position 4 has inventoryType -10 and position 1 has inventoryType 3. Under the present code isEnabled gives true for both, so a tap on position 4 goes through the whole click path only to be dropped. With the change, position 1 still gives true and shows its arrow, while position 4 gives false and the list never starts a click on it. If the caller then empties the list, asking about position 4 gives false instead of failing.

There are visible side effects to accept. Long presses on a -10 row stop along with taps, since the list treats neither as possible on a disabled item. ListView also draws its divider only between enabled rows, so the line next to a -10 row may vanish if the layout uses the list's own divider. An accessibility service may describe the row as disabled, which is a fair description. Whether the layout relies on that divider still has to be checked, but it does not alter the approach.

A test should pin down that isEnabled is false for a -10 item and true for another type, and that areAllItemsEnabled is false even for an adapter built over an empty list. It should also add a -10 row to that same list after construction and see it reported as disabled, then clear the list and ask for position 0 without an exception. A last check that the arrow is invisible exactly where isEnabled is false would keep the two from parting again.

@@ -1,8 +1,9 @@
 /*
  * Renders inventory summary rows in a list: each DataItem fills one reused row view with its name,
  * formatted amount and count. A trailing total row gets its own styling, and a navigation arrow
- * shows unless the item's inventoryType is -10. The list passed in is held as-is, so the caller
- * owns its contents.
+ * shows unless the item's inventoryType is -10. A row without the arrow is also reported to the
+ * list as disabled, so it takes no taps. The list passed in is held as-is, so the caller owns its
+ * contents.
  */
 package com.briviren.merchantsmobile.ui.report.inventory;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class InventoryAdapter extends BaseAdapter {
+
+	/**
+	 * inventoryType of a row that has no detail to open.
+	 */
+	private static final int TYPE_WITHOUT_DETAIL = -10;
 
 	private List<InventorySummaryBean.DataItem> mData;
 	private Context mContext;
@@ -44,6 +50,29 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Always false, whatever the data holds at the moment: ListView reads this once, when the
+	 * adapter is set, and rows without detail can arrive later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Rows without detail are disabled, so the list neither clicks them nor offers a click to
+	 * accessibility services.
+	 * ListView also asks while drawing, possibly after the caller has shortened the data but before
+	 * notifyDataSetChanged, so a position outside the data counts as disabled.
+	 */
+	@Override
+	public boolean isEnabled(int i) {
+		if (i < 0 || i >= getCount()) {
+			return false;
+		}
+		return hasDetail(getItem(i));
 	}
 
 	@Override
@@ -75,12 +104,21 @@
 			convertView.setBackgroundColor(Color.WHITE);
 		}
 
-		// The arrow follows the click rule in InventoryFragment, which ignores taps on -10 rows.
-		if (item.inventoryType == -10) {
+		// The arrow follows the same rule as isEnabled, and the click rule in InventoryFragment,
+		// which ignores taps on -10 rows.
+		if (!hasDetail(item)) {
 			ivArrow.setVisibility(View.INVISIBLE);
 		} else {
 			ivArrow.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether tapping the item's row leads anywhere. Decides both the arrow and the enabled
+	 * state of the row, so the two cannot disagree.
+	 */
+	private static boolean hasDetail(InventorySummaryBean.DataItem item) {
+		return item.inventoryType != TYPE_WITHOUT_DETAIL;
+	}
 }
